When two cues touch or overlap at the same instant, the timeline reports that instant as several separate events. Cues over [0, 1000) and [1000, 2000) give four events, with 1000 listed twice. A consumer that walks the events and refreshes the visible cues at each one does the same work twice for one moment, and event counts become awkward to compare across cue lists. Callers should be able to ask for a timeline where each boundary time appears only once. Today's behaviour must stay the default for existing callers.

The constructor copies every cue's start and end into startEndTimes, two slots per cue, then copies that whole array into sortedTimes and sorts it. Nothing removes repeated values, and the comment above the sort says so on purpose: cues [0, 1000) and [1000, 2000) give sortedTimes {0, 1000, 1000, 2000} and getEventCount returns 4. getEventTime(1) and getEventTime(2) both return 1000. At 1000 the set of active cues changes only once, because getCuesAt treats start as inclusive and end as exclusive. So the second 1000 is an event where nothing new happens.

This is a lasting feature of how the array is built, not a slip. Any cue list where one cue ends as the next begins, or where several cues share a start, brings repeats. Subtitle files that chain lines back to back are the normal case, so nearly every real cue list has them.

I do not want to change the default. Some caller may index events on the understanding that there are exactly two per cue, or may compare counts against the cue list's size. So the existing one-argument constructor keeps its meaning and hands off to a new two-argument constructor with the flag set to false. Callers that want merged times pass true. A boolean on the constructor suits this class well. The cue list is fixed at construction, and sortedTimes is final, so the choice has to be made then. A setter would need the field to become mutable. The three event methods only read sortedTimes, so once that array is right they need no change at all.

The merging happens after the sort, in a small private static helper. It compacts the sorted array in place, keeping each value that differs from the last one kept, and trims the array only if something was dropped. It works on a fresh sorted copy, never on startEndTimes. getCuesAt reads startEndTimes by cue index through i * 2 and (i * 2) + 1, so that array must keep every start and end in cue order. I chose an in-place compaction over collecting into a set and sorting again. The array is already sorted, so one linear pass does the job, and boxing the values would add cost for nothing. An empty cue list gives a zero-length array, and the helper returns it at once before touching index 0.

With the flag off, the same two cues still give {0, 1000, 1000, 2000} and a count of 4, exactly as now. With the flag on they give {0, 1000, 2000} and a count of 3, and getEventTime(1) returns 1000 while getEventTime(2) returns 2000. For a single cue [500, 800) both modes give {500, 800}, since there is nothing to merge. For three cues all starting at 300 and ending at 900, the merged timeline has two events instead of six.

indexOfNextEvent still calls Util.binarySearchCeil with the same arguments on sortedTimes. With the flag on, the array has strictly rising values, so asking for the next event after 1000 can only land on 2000's index. Before, the answer depended on how the helper treats runs of equal values, which is probably to skip past them, but the merged array does not rely on that. For 500 both modes return index 1.

The comment above the sort now says that duplicates are kept only by default, and gives the merged result for the same example. The class comment at the top says the sorted copy keeps every boundary. I update it to say that repeated times can be merged on request, so it stays true in both modes.

A test should pin down four things. It should check the default count of 4 and the merged count of 3 for the touching pair. It should check that getEventTime returns strictly rising values when merging, and that an empty list gives a count of 0 in both modes. It should also confirm that getCuesAt gives the same cues at 999, 1000 and 2000 whichever mode is chosen, because the flag must not change which cues are active.

@@ -1,6 +1,7 @@
 /*
  * Answers subtitle timing queries for a fixed list of CueEntry objects. The constructor stores
- * each cue's start and end side by side and keeps a sorted copy of every boundary.
+ * each cue's start and end side by side and keeps a sorted copy of every boundary. By default that
+ * copy keeps repeated times; a constructor flag merges them so each boundary time appears once.
  * indexOfNextEvent, getEventTime and getEventCount read that sorted copy. getCuesAt scans the cues
  * for those active at a given time and stacks the ones whose line is -Float.MAX_VALUE.
  */
@@ -77,6 +78,10 @@
     }
 
     public CueTimeline(List cues) {
+        this(cues, false);
+    }
+
+    public CueTimeline(List cues, boolean mergeDuplicateTimes) {
         this.cues = Collections.unmodifiableList(new ArrayList(cues));
         this.startEndTimes = new long[cues.size() * 2];
         for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
@@ -84,9 +89,31 @@
             this.startEndTimes[cueIndex * 2] = cue.startTime;
             this.startEndTimes[(cueIndex * 2) + 1] = cue.endTime;
         }
-        // Duplicate times are kept. Cues [0, 1000) and [1000, 2000) give sortedTimes {0, 1000,
-        // 1000, 2000} and an event count of 4.
-        this.sortedTimes = Arrays.copyOf(this.startEndTimes, this.startEndTimes.length);
-        Arrays.sort(this.sortedTimes);
+        // By default duplicate times are kept. Cues [0, 1000) and [1000, 2000) give sortedTimes
+        // {0, 1000, 1000, 2000} and an event count of 4. With mergeDuplicateTimes set, each time
+        // appears once, so the same cues give sortedTimes {0, 1000, 2000} and an event count of 3.
+        long[] times = Arrays.copyOf(this.startEndTimes, this.startEndTimes.length);
+        Arrays.sort(times);
+        this.sortedTimes = mergeDuplicateTimes ? removeDuplicateTimes(times) : times;
+    }
+
+    // Compacts an already sorted array so that each value appears once. The array passed in may be
+    // reused for the result.
+    private static long[] removeDuplicateTimes(long[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        } else {
+            return Arrays.copyOf(sorted, count);
+        }
     }
 }
